Tapping an image ad (click types "3" and "4.2") can fail or crash when the SDK's own activity is registered. The image is scaled to about 90% of the screen and then put into the intent's bundle. On a full HD screen that bitmap is several megabytes, more than an intent can carry. The activity path should show the image reliably, at lower resolution if necessary.

For click types "3" and "4.2", `dispatchClick` first builds `scaleBitmap` with `FtBitmapHelper.scaleBitmapToFitRect`. The bounds are 0.9 times the screen width and height. When `FtActivity.isFtActivityReg` is true, that bitmap goes into a `Bundle` via `putParcelable("image", scaleBitmap)` and then to `FtActivity.sendIntentToFtActivity`. A parcelled Bitmap is copied pixel by pixel into the Binder transaction. That buffer is about 1 MB and is shared by the whole process, so a large image makes the intent fail with a transaction-too-large error instead of opening `ImageActivity` or `ImageExtraActivity`. The in-process branches (`ImageJumpView`, `AdDialogView`) never parcel the bitmap, so the problem exists only on the activity path.

Example: on a 1080×1920 screen with a square 1000×1000 ARGB source, the bounds are 972×1728. If the helper scales to fit as its name suggests, the result is probably 972×972, which is 3,779,136 bytes. The current code tries to send all of that through the intent.

I want to keep the 90% scaling for the view branches, because there it costs nothing. Only the bitmap handed to the bundle needs a byte budget. I add a small private static helper next to `dispatchClick`. It measures the bitmap with `getRowBytes() * getHeight()`, which works on every API level. If the size is within a 512 KB budget, it returns the same bitmap. Otherwise it shrinks both sides by the square root of budget/size, using `Bitmap.createScaledBitmap` with filtering. 512 KB leaves room for the rest of the intent in the shared buffer.

For the example, the ratio is sqrt(524288 / 3779136) ≈ 0.3725. That gives 362×362, which is 524,176 bytes and fits. A bitmap already under budget, say 300×300 (360,000 bytes), passes through unchanged, so small creatives behave exactly as they do now.

I considered tightening the 0.9 factor in the shared scaling call instead. That would also shrink the image on the view path and still would not bound the byte size, because that depends on aspect ratio and pixel format. The fix belongs at the point where the bitmap crosses the process boundary.

For edge cases, the helper returns null for a null input, although both call sites have already returned false when `scaleBitmap` is null. Each side is clamped to at least 1 pixel so `createScaledBitmap` never gets a zero dimension. Rounding down keeps the new size at or under the budget. The bundle keys and the target activities stay the same, so the activities receive the same extras, just possibly smaller. A test should check three things: a bitmap under the budget is returned as the same instance; an oversized bitmap comes back with its aspect ratio roughly kept and `getRowBytes() * getHeight()` at or below 512 KB; and both image click types put the reduced bitmap into the bundle.

@@ -29,6 +29,23 @@
         timestamp = System.currentTimeMillis();
 	}
 
+    // a parcelled bitmap travels through the binder transaction buffer (about 1MB, shared by the process)
+    private static final int MAX_INTENT_BITMAP_BYTES = 512 * 1024;
+
+    private static Bitmap fitBitmapForIntent(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes <= MAX_INTENT_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) MAX_INTENT_BITMAP_BYTES / bytes);
+        int width = Math.max(1, (int)(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int)(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static final boolean dispatchClick(final FtadView adView, final AdContent content, final JumpViewListener listener) {
         if (adView == null) {
             return false;
@@ -81,7 +98,7 @@
             if (FtActivity.isFtActivityReg(adView.getContext())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("adclickurl1", content.getTrackingUrl());
-                bundle.putParcelable("image", scaleBitmap);
+                bundle.putParcelable("image", fitBitmapForIntent(scaleBitmap));
                 return FtActivity.sendIntentToFtActivity(adView.getContext(), bundle, ImageActivity.class, 0);
 
             } else {
@@ -131,7 +148,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("adclickurl1", content.getTrackingUrl());
                 bundle.putString("adclickurl3", content.getLandingUrl());
-                bundle.putParcelable("image", scaleBitmap);
+                bundle.putParcelable("image", fitBitmapForIntent(scaleBitmap));
                 return FtActivity.sendIntentToFtActivity(adView.getContext(), bundle, ImageExtraActivity.class, 0);
 
             } else {
